Each row of the charm ranking shows only a shortened charm value, so two users who are close together can look equal and nobody can read the real number. Let the viewer tap the value in any row to switch the whole list to exact values, and tap again to go back. The list should still open with shortened values, and the choice should survive a rotation or other recreation of the dialog. Tapping a value will no longer open that user's profile; the rest of the row should behave as it does today.

Every row in this list gets its charm text from `Utils.formatLargeCount(it.value)`, and that is the only form of the number the row ever receives. The name says that large counts are shortened, so the row drops digits as soon as a value grows big enough. The full value is already in the `CharmUser` item at that moment, which means the missing precision is purely a display decision and needs nothing new from the server.

In a ranking this loss matters more than in most lists, because the reader wants to compare neighbours. Take two rows whose `value` is 12345 and 12399. Today both numbers go through `formatLargeCount`, and they probably come out as the same short text, so the ranking numbers say one user is ahead while the values suggest a tie. With exact values switched on, the rows read "12345" and "12399", and the order explains itself.

I don't want to replace the short form outright. It keeps the column narrow and easy to scan, and people who open the dialog today expect it. So the short form stays the default and the exact form is something the viewer asks for. For an item with `value` 12345 and the switch off, the row still calls `formatLargeCount(12345)`, which is the same call with the same argument as now.

The natural trigger is a tap on the number itself. A long press looks attractive at first, since it seems to leave the ordinary tap free. It does not work that way on Android: a view that is long clickable consumes the touch in `onTouchEvent`, so a short tap on the number would stop reaching the row and would do nothing at all. A plain click at least gives that tap a purpose.

The cost is that a tap landing exactly on the value no longer acts as a tap on the row. I accept that, because the avatar keeps its own `GiftSubmitListener` and the rest of the row still goes through `setOnItemClickListener`. The current user's own row benefits: that handler ignores it by uid, whereas the value listener has no such filter, so viewers can read their own exact number too.

The switch applies to the whole list and not to the single tapped row. Mixing one exact number with shortened neighbours would leave the comparison just as hard, and per-row state would need bookkeeping keyed by user while rows are recycled. One boolean in `Adapter` is enough: `showExactValues`, read each time a row is bound. Rows from pages that load later are bound with the same flag, so they match the rows already on screen.

When the flag changes, every bound row has to be drawn again, and `notifyDataSetChanged()` in the setter does that. Updating only the text of the visible rows would avoid asking `ImageLoader` for the avatars again, but the adapter would then have to track which holders are bound. For a rare, deliberate tap I prefer the simple call. The setter notifies only when the value really differs, so assigning the default `false` to a new adapter causes no needless refresh.

The click listener belongs in `onCreateItemViewHolder`, next to the one for the avatar. It does not depend on the item shown, so setting it once per holder is sufficient and recycling cannot make it stale. I look the view up with `findView`, which the binding code already uses for the avatar, and attach an ordinary click listener. `GiftSubmitListener` takes a numeric code, and its dispatcher would probably need a new case for this action, which is more coupling than a local toggle deserves.

Keeping the choice across recreation needs more care. The first idea is to store the flag in `CharmVModle`, because view models normally survive a rotation. Here that would fail. The dialog's `onViewCreated` always replaces the content of `ffContent` with a new `CharmFragment()`, so after a rotation the list belongs to a different fragment instance, and a model obtained for the old instance probably goes away with it. The saved state of the child fragment is lost to the list for the same reason.

The dialog itself is what the system restores, so the flag belongs there. `CharmDialogFragment` holds a private `showExactValues`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the latest choice, and an older bundle must not overwrite it.

The adapter should not know about the dialog, so it reports a tap through a callback, `onShowExactValuesChanged`. `createAdapter` connects the two: it copies the dialog's flag into the new adapter and passes later changes back. Both steps reach the dialog with `parentFragment as? CharmDialogFragment`, so a `CharmFragment` hosted elsewhere would simply start with short values and keep its choice only as long as its adapter lives. This relies on `createAdapter` running after the fragment is attached, which is probably so but still has to be checked in the base class.

For the exact form I use `it.value.toString()`, without grouping separators. That gives plain digits and no locale-dependent output. A value of 7 reads "7" in exact mode, and `formatLargeCount(7)` probably gives the same text, so a list of small numbers may not visibly change on a tap. That is correct, if a little quiet. An exact number can also be wider than its short form, so the row layout should be tried on a narrow screen with a large value.

Existing callers need no change. `KRoomPresenter` creates the dialog with the no-argument constructor, which stays, and `ClickDispatcher` casts to `CharmDialogFragment.CharmFragment`, whose name and type are untouched. `Adapter` also keeps its no-argument constructor. The saved state gains one boolean entry, and restoring a bundle without it yields `false`, the ordinary short display.

A test should first pin the default: a new `Adapter` binds 12345 through `formatLargeCount`. After a tap on `tvValue`, the rows should show "12345" and "12399", and the callback should fire once with `true`. A second tap should restore the short texts and report `false`. A test at dialog level should switch to exact values, recreate the dialog, and check that the new list opens exact. It should also confirm that tapping a value leaves the dialog open, while tapping elsewhere on another user's row still closes it.

@@ -5,7 +5,9 @@
  * header. Its load-more base class drives paging through CharmVModle.loadDatas, which queries the
  * room charm rank endpoint page by page, and Adapter renders each ranked row. Tapping the header
  * avatar or a row closes the dialog and opens that user through toCastStar, unless the tapped user
- * is the current user.
+ * is the current user. Rows show shortened charm values at first. Tapping the value of any row
+ * switches the whole list to exact values, or back, and the outer dialog keeps that choice when it
+ * is recreated.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -45,6 +47,29 @@
 import unnamed.createViewHolder
 
 class CharmDialogFragment : BaseBottomDialogFrament() {
+    companion object {
+        /**
+         * Saved instance state key for [showExactValues].
+         */
+        private const val STATE_SHOW_EXACT_VALUES = "state_show_exact_values"
+    }
+
+    /**
+     * Whether the list shows exact charm values instead of shortened ones. It is kept here and not
+     * in CharmFragment or its view model, because onViewCreated always installs a new
+     * CharmFragment.
+     */
+    private var showExactValues = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field already holds the
+        // latest choice.
+        if (savedInstanceState != null) {
+            showExactValues = savedInstanceState.getBoolean(STATE_SHOW_EXACT_VALUES, false)
+        }
+    }
+
     override fun isTopDialog(): Boolean {
         return false
     }
@@ -64,6 +89,8 @@
             view.setBackgroundColor(ArbChatApplication.getResColor(R.color.pure_white))
             it.addView(view, layoutParams)
         }
+        // A recreated dialog gets a new CharmFragment as well, so anything the list has to remember
+        // across recreation is stored in this dialog.
         val f = childFragmentManager.beginTransaction()
         f.replace(R.id.ffContent, CharmFragment().also { fragment ->
             fragment.arguments = createIntBundle("param_uid", arguments?.getInt("param_uid") ?: 0)
@@ -71,6 +98,11 @@
         // commit() is asynchronous, so the child fragment's view does not exist yet when this
         // method returns.
         f.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_VALUES, showExactValues)
     }
 
     /**
@@ -152,6 +184,13 @@
 
         override fun createAdapter(): BaseRecyAdapter<CharmResInfo.CharmUser, BaseViewHolder> {
             return Adapter().apply {
+                // The dialog owns the choice between shortened and exact values. The new adapter
+                // starts from it and reports every later switch back. Under any other parent the
+                // list starts with shortened values.
+                showExactValues = (parentFragment as? CharmDialogFragment)?.showExactValues ?: false
+                onShowExactValuesChanged = { exact ->
+                    (parentFragment as? CharmDialogFragment)?.showExactValues = exact
+                }
                 // The position is checked against the data size to avoid a stale index. Rows with
                 // no uid, or with the current user's uid, are ignored.
                 setOnItemClickListener { adapter, _, pos ->
@@ -172,10 +211,42 @@
         }
     }
 
+    /**
+     * Renders the ranked rows. Tapping the value of a row switches all rows between shortened and
+     * exact charm values.
+     */
     class Adapter : BaseRecyAdapter<CharmResInfo.CharmUser, BaseViewHolder>() {
+        /**
+         * Whether rows show the exact charm value instead of the shortened one. A change redraws
+         * all rows, and rows of pages loaded later follow it too.
+         */
+        var showExactValues = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Called with the new state after the user switches the value display by tapping a value.
+         * Assigning [showExactValues] directly does not call it.
+         */
+        var onShowExactValuesChanged: ((Boolean) -> Unit)? = null
+
+        private fun toggleShowExactValues() {
+            showExactValues = !showExactValues
+            onShowExactValuesChanged?.invoke(showExactValues)
+        }
+
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return createViewHolder(parent, "parent", parent, R.layout.kroom_recy_item_charm).apply {
                 setOnClickListener2(R.id.ivAvatar, GiftSubmitListener(this@Adapter, 7, this))
+                // The value takes its own taps, so they do not reach the row's click listener. The
+                // listener does not depend on the bound item and can stay for the holder's life.
+                findView<View>(R.id.tvValue)?.setOnClickListener {
+                    toggleShowExactValues()
+                }
             }
         }
 
@@ -183,7 +254,12 @@
             item?.let {
                 ImageLoader.getInstance().displayImage(it.avatar, holder.findView<ImageView>(R.id.ivAvatar))
                 holder.setText(R.id.tvName, it.nick)
-                holder.setText(R.id.tvValue, Utils.formatLargeCount(it.value))
+                // Shortened values of close neighbours can look equal, so the exact digits are
+                // shown on request.
+                holder.setText(
+                    R.id.tvValue,
+                    if (showExactValues) it.value.toString() else Utils.formatLargeCount(it.value)
+                )
                 // formatCountPlus is given 99 as the limit for the displayed ranking.
                 holder.setText(R.id.tvRanking, Utils.formatCountPlus(it.ranking, 99))
                 // Ranks 1 to 3 each get their own color. Every other value, including 0, falls to
